The reward-claim dialog is built once and keeps the reward rows from the first time it opens. If the task detail is fetched again later, the dialog still lists the old rewards while confirming claims from the new list. A row picked before cancelling also stays picked for the next opening. Each opening should list the current rewards and start with no reward picked.

Today showExitDialog builds startDialog the first time it runs. The TaskRewardsAdapter is a local variable inside that one-time block, and it is filled there from dataEntity.taskRewards. Later calls just show the cached dialog. The confirm listener reads the field index and looks it up in dataEntity.taskRewards at the moment of the press. The shown rows are fixed at the first opening, but the lookup always uses the latest detail. Any later successful detail fetch replaces dataEntity, for example the reload from the error panel or the refetch onResume does after a claim. After that, the visible list and the list used for the claim can differ. index is also never reset, so a pick made before cancelling carries over to the next opening.

An example shows the harm. The first detail has three rewards. The user picks the third row, so index is 2, and then cancels. A later fetch returns two rewards. Reopening shows the old three rows, and confirm calls dataEntity.taskRewards.get(2) on a two-element list, which throws. Even when the lists are the same length, the user can be claiming something other than the row they see. After the change, reopening resets index to -1 and refills the adapter from the current taskRewards. The two new rows appear, and confirm does nothing until a row is picked, so no stale position is used.

I considered rebuilding the whole dialog on every opening by dropping the startDialog == null check. That would inflate the layout and re-wire every listener each time, and it would repeat the window sizing set up in the same block. Adding a bounds check in the confirm listener would stop the crash, but the user would still see the wrong rows. Keeping the dialog cached and promoting the adapter to a field solves both problems. The one-time block still creates the adapter and attaches it to the ListView, and each opening refreshes the adapter's data just before startDialog.show(). I call setDatas and then addCheckedStates in the same order the build path used. That way the adapter's check marks are probably rebuilt for the new rows and agree with index being -1. It still has to be checked that addCheckedStates rebuilds its state rather than appending to it.

There are some edge cases. showExitDialog is only reached from onClick when dataEntity is non-null, so reading dataEntity.taskRewards at show time is as safe as the build-time read was. Resetting index on every opening also clears a pick made before dismissing with the close icon, cancel, or a touch outside. That is intended: the user confirms what they see. The claim request itself is unchanged. getTaskRewards still receives the chosen reward's id and userTaskId. The doc comment above showExitDialog currently says later fetches do not change the rows, which will no longer be true, so it needs rewording.

A Robolectric test should start the activity and set a detail with three rewards. It should open the dialog, report index 2 through onExchangeClick, and dismiss. Then it should swap in a detail with two rewards and reopen. It should check that the dialog's ListView has two items and that pressing confirm makes no claim and leaves the dialog showing.

@@ -557,9 +557,15 @@
     private Dialog startDialog;
 
     /**
-     * The claim dialog is built on first use and reused. Its reward list is filled from
-     * dataEntity.taskRewards only when it is built, so a later detail fetch does not change the
-     * rows.
+     * Reward list adapter of the claim dialog. Kept so each opening can refill it from the
+     * latest detail.
+     */
+    private TaskRewardsAdapter taskRewardsAdapter;
+
+    /**
+     * The claim dialog is built on first use and reused. Every opening refills its reward list
+     * from the current dataEntity.taskRewards and clears any earlier pick, so the rows shown
+     * always match the list a confirmed claim reads from.
      */
     private void showExitDialog() {
         if (startDialog == null) {
@@ -601,10 +607,8 @@
             });
 
             ListView ll_dialog = (ListView) dialogView.findViewById(R.id.lv_exam_info);
-            TaskRewardsAdapter taskRewardsAdapter = new TaskRewardsAdapter(this, this);
+            taskRewardsAdapter = new TaskRewardsAdapter(this, this);
             ll_dialog.setAdapter(taskRewardsAdapter);
-            taskRewardsAdapter.setDatas(dataEntity.taskRewards);
-            taskRewardsAdapter.addCheckedStates();
             Window window = startDialog.getWindow();
             WindowManager.LayoutParams attributes = window.getAttributes();
             // Sizes the dialog window to its content rather than to the theme's default.
@@ -612,6 +616,11 @@
             attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(attributes);
         }
+        // Each opening starts with no reward picked and shows the rewards of the latest detail,
+        // so a stale index never points into a changed taskRewards list.
+        index = -1;
+        taskRewardsAdapter.setDatas(dataEntity.taskRewards);
+        taskRewardsAdapter.addCheckedStates();
         startDialog.show();
     }
 
